When a permission is missing, the photo choice screen handles it poorly. The dialog for a camera permission denied for good only states the problem and gives no way to the app's settings, though that is where the user probably has to fix it. The other dialogs do open settings, but after granting the permission the user comes back to the same choice and must tap again.

Every permission dialog here should lead to settings. On return, the interrupted camera or gallery choice should be tried once more, even if the app was killed meanwhile. If access is still missing, the explanation should not reappear by itself.

The screen has three answers to a missing permission. For the camera, `onPermissionsError` shows a full-screen dialog whose action dismisses it and calls `openAppSettings`, while `onError` calls `showAlert` with only a title and a message. For the gallery, `onError` shows the same kind of full-screen dialog as the first camera case. The odd one out is the alert, and its texts are `cameraPermissionDeniedForeverTitle` and `cameraPermissionDeniedForeverMessage`. Once a permission is denied for good, Android no longer prompts for it, so the settings page is the only practical remedy. The case that needs the settings action most is the one that lacks it.

The second gap is what happens after the trip to settings. The action in both full-screen dialogs ends with `openAppSettings()`, and nothing records whether the user was after the camera or the gallery. When the user returns, the fragment has no way to tell this resume from any other, so it can only show the two columns again. The missing piece is therefore one small bit of state: which source was interrupted.

I keep that state in a nullable `pendingSource`, whose type is a private enum with `CAMERA` and `GALLERY`. It is set inside the dialog's action, right before `openAppSettings()`, and not when the dialog appears. A user who reads the explanation and closes it without going to settings has not asked for anything to be retried, so that path must leave the field null.

The retry belongs in `onResume`, because that callback runs whenever the user comes back from another activity. It also runs on first display and after the camera or the gallery closes, so the field has to be cleared before the source is started. If it were cleared afterwards, or not at all, returning from the camera could start the camera again. Reading the value into a local, setting the field to null and then branching gives exactly one retry per trip.

On that retry I pass empty callbacks to `takePhotoWithCamera` and `pickImage`. Reusing `onCameraClick` would be shorter, but a user who looks at settings, changes nothing and goes back would be met at once by the dialog they just dismissed. With empty callbacks the two columns simply stay there, and a deliberate tap still brings the full explanation. Checking the permission myself before retrying is another option, but the helpers already decide which permission each source needs, and a second copy of that decision here could drift from theirs.

The cost of the empty callbacks is that any failure reported through them during a retry goes unannounced. The texts suggest that `onError` in `takePhotoWithCamera` means a permanent denial, but whether it also covers other camera failures still has to be checked in the base class. Even then the user loses little, since tapping the column again goes through the regular path with its dialog. The helper may also show the system prompt on the retry if the permission is still only denied once, which seems acceptable for something the user has just been trying to do.

Android may kill the process while the settings page is in front, and then a plain field would be lost. I write the enum's name into the saved state under `"pendingSource"` and read it back in `onCreateView`, in the same block that restores `filePhoto`. That happens before `onResume`, so a recreated fragment retries just like one that survived. When nothing is pending, a null string is stored and read back as null. State saved without this key also gives null, so nothing is launched unexpectedly.

Giving the permanent denial a settings action would make a third copy of the same full-screen dialog, and each copy would also have to set the pending source. I prefer one private method, `showSettingsDialog`, which takes the source and the two string resource ids. The titles and messages stay those used today, and so does the order in which the dialog is dismissed before settings open. Only the permanent camera denial changes in appearance, from a plain alert to the full-screen dialog.

Take a user whose camera permission is denied for good and who taps the left column. At present `onError` shows an alert with the "denied forever" texts, and the user has to find the settings page alone. With the new code the same texts appear with the `openSettings` action. Tapping it sets `pendingSource` to `CAMERA` and opens settings. If the user grants the camera there and returns, `onResume` reads `CAMERA`, resets the field to null and calls `takePhotoWithCamera`, so the capture can go ahead without another tap.

Now take the gallery, with a user who opens settings and comes back without granting anything. Today they land on the two columns with no further effect. Under the new code `onResume` finds `GALLERY`, clears it and calls `pickImage(onError = {})`. If access is still refused, the empty callback does nothing and the two columns remain. The next resume finds null and takes the branch that does nothing.

Two comments stop being true and need to change with the behaviour. The file header says that most of the permission dialogs can lead to settings, which becomes all of them, and it should mention the retry as well. The comment on the camera handler contrasts a full-screen dialog with a plain alert, and that contrast disappears.

A test should pin down that choosing the settings action for each source and then resuming triggers that source exactly once, and that a second resume triggers nothing. It should also check that closing the explanation without opening settings leaves no retry behind. A third case should recreate the fragment from saved state with `CAMERA` pending and expect the camera to be tried. The last one should cover a retry that is denied again and assert that no dialog appears, while a fresh tap still shows one.

@@ -3,8 +3,8 @@
  * hands the actual capture to the base class's takePhotoWithCamera and pickImage. Before the
  * two-column layout is inflated, a photo file path kept in the saved state is restored. The
  * header, left column and right column are then wired to back, camera and gallery. When a
- * permission is missing, a dialog explains it, and most of these dialogs can send the user to this
- * app's system settings page.
+ * permission is missing, a dialog explains it and can send the user to this app's system settings
+ * page. On return from there, the interrupted choice is tried once more.
  */
 package ru.brivarix.safety.family.registration.photo
 
@@ -32,12 +32,18 @@
 
     private lateinit var binding: TwoColumnBinding
 
+    private enum class PhotoSource { CAMERA, GALLERY }
+
+    // Set when the user leaves for the settings page, so that onResume can retry this source.
+    private var pendingSource: PhotoSource? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         // Restores filePhoto from the path stored under "filePhoto". If there is no bundle or no
         // such key, filePhoto keeps its current value.
         savedInstanceState?.let { bundle ->
+            pendingSource = bundle.getString("pendingSource")?.let { PhotoSource.valueOf(it) }
             bundle.getString("filePhoto")?.let {
                 filePhoto = File(it)
             }
@@ -51,46 +57,76 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be killed while the settings page is open.
+        outState.putString("pendingSource", pendingSource?.name)
+    }
+
+    /**
+     * Retries the interrupted choice once after a trip to the settings page. If the permission is
+     * still missing, the explanation is not repeated and the choice stays on screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        val source = pendingSource
+        // Cleared first, because the camera and the gallery lead back to onResume as well.
+        pendingSource = null
+        when (source) {
+            PhotoSource.CAMERA ->
+                takePhotoWithCamera("ru.brivarix.safety.family", onPermissionsError = {}, onError = {})
+            PhotoSource.GALLERY -> pickImage(onError = {})
+            null -> Unit
+        }
+    }
+
     private fun onBackClick(v: View) {
         findNavController().navigateUp()
     }
 
     /**
-     * onPermissionsError gets a full-screen dialog with a settings action, while onError gets only
-     * a plain alert.
+     * onPermissionsError and onError both get a dialog with a settings action, each with its own
+     * texts.
      */
     private fun onCameraClick(v: View) = takePhotoWithCamera(
         "ru.brivarix.safety.family",
         onPermissionsError = {
-            FragmentHelper.showFullScreenErrorDialog(this) {
-                setTitle(getString(ResourceIdsGroupV.cameraPermissionDeniedTitle))
-                setMessage(getString(ResourceIdsGroupV.cameraPermissionDeniedMessage))
-                action(getString(ResourceIdsGroupV.openSettings)) {
-                    // The dialog is dismissed before settings open, so it is gone when the user
-                    // returns.
-                    dismiss()
-                    openAppSettings()
-                }
-            }
+            showSettingsDialog(
+                PhotoSource.CAMERA,
+                ResourceIdsGroupV.cameraPermissionDeniedTitle,
+                ResourceIdsGroupV.cameraPermissionDeniedMessage,
+            )
         },
         onError = {
-            this.showAlert {
-                setTitle(getString(ResourceIdsGroupV.cameraPermissionDeniedForeverTitle))
-                setMessage(getString(ResourceIdsGroupV.cameraPermissionDeniedForeverMessage))
-            }
+            showSettingsDialog(
+                PhotoSource.CAMERA,
+                ResourceIdsGroupV.cameraPermissionDeniedForeverTitle,
+                ResourceIdsGroupV.cameraPermissionDeniedForeverMessage,
+            )
         },
     )
 
     private fun onGalleryClick(v: View) = pickImage(onError = {
+        showSettingsDialog(
+            PhotoSource.GALLERY,
+            ResourceIdsGroupV.galleryPermissionDeniedTitle,
+            ResourceIdsGroupV.galleryPermissionDeniedMessage,
+        )
+    })
+
+    private fun showSettingsDialog(source: PhotoSource, titleId: Int, messageId: Int) {
         FragmentHelper.showFullScreenErrorDialog(this) {
-            setTitle(getString(ResourceIdsGroupV.galleryPermissionDeniedTitle))
-            setMessage(getString(ResourceIdsGroupV.galleryPermissionDeniedMessage))
+            setTitle(getString(titleId))
+            setMessage(getString(messageId))
             action(getString(ResourceIdsGroupV.openSettings)) {
+                // The dialog is dismissed before settings open, so it is gone when the user
+                // returns.
                 dismiss()
+                pendingSource = source
                 openAppSettings()
             }
         }
-    })
+    }
 
 
     private fun openAppSettings() {
